Choosing a delivery place on the shipping fare screen takes too many steps. After a province is picked the dialog just closes, and the user has to open the city list and then the district list by hand, even when a list holds only one entry. A list with nothing chosen yet also marks its first entry as if it were the choice. Picking a province or city should lead straight on to the next level, a lone entry should be taken without asking, city and district lists should be headed by the places already chosen, and no list should mark an entry nobody picked.

The three pickers are dialogs 0, 1 and 2, and one listener serves them all. Its onClick switches on selectionMode, handles the chosen entry for that level, and then dismisses the dialog. Nothing follows the dismissal. Whatever the user picked, the screen returns to its resting state, and the next level waits until the user taps its row.

That is awkward because the levels depend on each other. The comment on the province case says it outright: a new province invalidates city and district, the labels show the red prompt text, and both ids go to -1. So a province pick always leaves the form incomplete, and the listener knows at that very moment which question is next. It simply does not ask it.

The second problem sits in onCreateDialog. Each case starts its index at 0 and only changes it when a name equals the label text. When the label still shows the prompt, no name matches and 0 goes to setSingleChoiceItems, so the first entry appears checked. A user who sees a checked city may reasonably back out, believing it is selected. If I open the city list automatically right after a province pick, that misleading state becomes the normal one, so the two problems belong together.

I want the continuation to live in ChargeOptionListener, after the choice is applied and the old dialog is dismissed. The alternative is to call showDialog from inside the province and city cases, but then each case needs its own handling of empty and single-entry lists, and a single city has to run the city case from within the province case. Splitting the switch out as applyChoice lets both a tap and an automatic pick go through the same branch, with the same labels, ids and saved values.

The continuation itself is a short loop in moveToNextLevel. While selectionMode is 0 or 1 it looks at the names of the level below: cityNames after a province, townNames after a city. No names means there is nothing to ask and it stops. More than one name means it raises selectionMode and opens that dialog. Exactly one name means it raises selectionMode, applies index 0 and looks again. Since selectionMode only grows and the loop ends at 2, it cannot run forever.

Take a province with one city that has three districts. Today index 0 of the province list closes the dialog with selectionMode still 0, and the user must open the city list, tap its only entry, and then open the district list. With the new flow the province is applied, cityNames has length 1, so selectionMode becomes 1 and the city is applied; townNames then has length 3, so selectionMode becomes 2 and the district picker opens. One tap replaces several.

Now take a province with two cities, "A" and "B", just after it is picked. Under the present code the city label matches neither name, cityIndex stays 0, and "A" is shown as checked. With indexOfLabel the result is -1, which the platform's single-choice list treats as no checked item. If the label reads "B", both the present loop and the new helper give 1, so a real choice is still highlighted exactly as before.

I apply that rule to the province list as well, not just to the two lower levels. The present comment describes one behaviour for all three cases, and a first-time user with no province has the same misleading first entry. The three loops differ only in which array and label they read, so one helper keeps the rule in a single place and the three cases cannot drift apart.

The titles matter once dialogs follow one another. A bare list of cities that replaces a bare list of provinces gives little sign that the question has changed. Heading the city list with the province label, and the district list with the province and city labels separated by a space, tells the user where they are using text already on the screen. It needs no new string resource. The province picker has nothing above it, so it keeps no title.

Order matters inside onClick. I apply the choice first, because the next lists have to be the ones belonging to the new parent. Then I dismiss the dialog passed to the listener, and only then open the next one. The parameter named dialog hides the activity field of the same name, so the dismissal hits the old picker, while onCreateDialog stores the new one in the field. Dismissing first also avoids two pickers on screen together.

selectionMode needs care because it decides which branch runs. I raise it before calling showDialog, so a tap in the chained city picker is treated as a city and not as another province. If the user cancels that picker, the value stays at the level reached; the click handlers on the rows probably set it again before opening a dialog, which is worth checking since they live elsewhere. A district pick leaves it at 2 and the loop does nothing, so the last level ends the way it does now.

An unknown mode keeps its current outcome. The default branch does nothing, the dialog is dismissed, and the loop condition fails at once. The comment on the field already promises that any other value only dismisses the dialog, and that stays true; it just needs to say that the listener now raises the value as well. The note on selectedCityId speaks only of the saved city and a dialog pick, so it should also mention the automatic one, and the class description should mention the continuation.

There is one consequence I accept knowingly. A lone district chosen automatically takes effect just like a tapped one, including the overwrite of selectedCityId with the town id that the field comment describes. That is the right result, because the user has no other district to choose, and leaving the id at -1 would only force a pointless tap. A city with no districts is not affected: the loop finds an empty list and stops with the city applied.

A test should pin down the four shapes of the flow: several cities opens dialog 1 with mode 1, one city with several districts opens dialog 2 with mode 2, one city with one district opens nothing and leaves both levels filled, and a city without districts stops after the city. It should also check that a label matching no name yields -1 and a matching one yields its position, and that the city and district dialogs carry the expected titles. Cancelling a chained picker and reopening the province row is worth a manual pass.

@@ -4,7 +4,8 @@
  * province list from the address database. It then restores the saved LocationPrefs location by
  * calling loadCities and loadTowns in turn. The three pickers are dialogs 0, 1 and 2 built in
  * onCreateDialog, and they share one ChargeOptionListener, which branches on selectionMode to
- * update labels, reload child lists, reset the selected ids and save the choice. requestCharge and
+ * update labels, reload child lists, reset the selected ids and save the choice, and then moves on
+ * to the next level that still needs a pick. requestCharge and
  * queryShopFare send requests whose callbacks receive this activity, and showFreightDialog lists
  * freightLines under a title built from the chosen city.
  */
@@ -100,7 +101,7 @@
 
 	/**
 	 * -1 means no city is chosen. The value is set from the saved city in onCreate or from a
-	 * dialog pick, and case 2 overwrites it with the town id.
+	 * dialog pick or an automatic one, and case 2 overwrites it with the town id.
 	 */
 	int selectedCityId = -1;
 
@@ -111,8 +112,8 @@
 	int selectedTownId = -1;
 	
 	/**
-	 * 0 selects province, 1 city and 2 district. ChargeOptionListener reads this value, and any
-	 * other value only dismisses the dialog.
+	 * 0 selects province, 1 city and 2 district. ChargeOptionListener reads this value and raises
+	 * it when it moves on to the next level. Any other value only dismisses the dialog.
 	 */
 	int selectionMode = 0;
 	/**
@@ -327,6 +328,15 @@
 
 		@Override
 		public final void onClick(DialogInterface dialog, int which) {
+			applyChoice(which);
+			dialog.dismiss();
+			moveToNextLevel();
+		}
+
+		/**
+		 * Applies entry `which` of the level that selectionMode names.
+		 */
+		private void applyChoice(int which) {
 			switch (selectionMode) {
 			// A new province invalidates city and district: labels show the red prompt text,
 			// cities reload, the town arrays are emptied and the row hidden, both ids go to -1,
@@ -371,7 +381,27 @@
 			default:
 				break;
 			}
-			dialog.dismiss();
+		}
+
+		/**
+		 * Goes on to the city after a province pick and to the district after a city pick. An
+		 * empty level ends the flow, a single entry is taken without asking, and anything else
+		 * opens the picker of that level.
+		 */
+		private void moveToNextLevel() {
+			while (selectionMode == 0 || selectionMode == 1) {
+				// Read again on every pass, because applyChoice replaces the lists below it.
+				String[] names = selectionMode == 0 ? cityNames : townNames;
+				if (names.length == 0) {
+					return;
+				}
+				selectionMode++;
+				if (names.length > 1) {
+					showDialog(selectionMode);
+					return;
+				}
+				applyChoice(0);
+			}
 		}
 
 	}
@@ -382,6 +412,20 @@
 	}
 
 	Dialog dialog = null;
+
+	/**
+	 * Returns the index of the entry that the label currently shows, or -1 when it shows none of
+	 * them, which leaves the dialog without a checked entry.
+	 */
+	private static int indexOfLabel(String[] names, TextView label) {
+		String cur = label.getText().toString();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(cur)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	protected Dialog onCreateDialog(int ids) {
@@ -392,45 +436,23 @@
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		DialogInterface.OnClickListener itemsOnClick = new ChargeOptionListener();
-		// Each case preselects the entry whose name equals the current label, or index 0 if none
-		// does. For example, a label still showing the red prompt text matches nothing, so the
-		// first entry is highlighted.
+		// Each case preselects the entry whose name equals the current label, or nothing if none
+		// does. For example, a label still showing the red prompt text matches no entry. The city
+		// and district pickers carry the places already chosen as their title.
 		switch (ids) {
 		case 0:
-			int selctIndex = 0;
-			for (int i = 0; i < provinceNames.length; i++) {
-				String cur = provinceText.getText().toString();
-				if (provinceNames[i].equals(cur)) {
-					selctIndex = i;
-					break;
-				}
-			}
-			builder.setSingleChoiceItems(provinceNames, selctIndex, itemsOnClick);
+			builder.setSingleChoiceItems(provinceNames, indexOfLabel(provinceNames, provinceText), itemsOnClick);
 			dialog = builder.create();
 			break;
 		case 1:
-			int cityIndex = 0;
-			for (int i = 0; i < cityNames.length; i++) {
-				String cur = cityText.getText().toString();
-				if (cityNames[i].equals(cur)) {
-					cityIndex = i;
-					break;
-				}
-			}
-			builder.setSingleChoiceItems(cityNames, cityIndex, itemsOnClick);
+			builder.setTitle(provinceText.getText().toString());
+			builder.setSingleChoiceItems(cityNames, indexOfLabel(cityNames, cityText), itemsOnClick);
 			dialog = builder.create();
 			break;
 
 		case 2:
-			int townIndex = 0;
-			for (int i = 0; i < townNames.length; i++) {
-				String cur = townText.getText().toString();
-				if (townNames[i].equals(cur)) {
-					townIndex = i;
-					break;
-				}
-			}
-			builder.setSingleChoiceItems(townNames, townIndex, itemsOnClick);
+			builder.setTitle(provinceText.getText().toString() + " " + cityText.getText().toString());
+			builder.setSingleChoiceItems(townNames, indexOfLabel(townNames, townText), itemsOnClick);
 			dialog = builder.create();
 			break;
 		default:
